Removing a refuelling record from the fuel list is too easy to get wrong. Choosing the long-press delete entry removes a record at once, with no chance to back out. The record removed is also not taken from the list the user is looking at: it is looked up again by a separate query. With the default recent-year choice, that query may not return the same rows. Before anything is removed, the user should see which record it is, by its date and cost, and confirm or cancel. Confirming should remove exactly that record.

Today the context menu's only entry goes straight from onContextItemSelected into deleteSpend. deleteSpend closes the shared myCursor and opens a new one. At spinner position 0 it uses sd.selectForType, otherwise sd.selectfortypeyear with the chosen year. It then calls move(selectItem+1) on that fresh cursor, reads RECORDid and calls sd.delete. Nothing asks the user first, so a mistaken tap on the menu loses a record outright.

The requery also has a mismatch. At position 0 the list itself is filled by listadddata, which uses sd.selectForTypeLastyear. deleteSpend at the same position uses sd.selectForType instead. These are different queries. selectForType probably covers every refuelling record of the car rather than only the recent period, so row selectItem of its cursor may not be the row the user pressed. Say the user long-presses the third visible row, so selectItem is 2. The code moves three steps into the other cursor and deletes whatever sits at index 2 there. That may be a record from an older year that is not even on screen. Any confirmation I add has to name the record that will really be deleted, so the two problems have to be solved together.

My plan is to show a confirmation dialog, in a new method confirmDeleteSpend, built from the cursor that is actually behind the visible list. onItemClick already relies on exactly this: myCursor is the cursor the adapter was last given, read by list position with moveToPosition. The new method moves myCursor to selectItem and reads RECORDid, dt and COST. dt and COST are columns the list adapter already binds, so they are present in both list queries. It then shows an AlertDialog whose message gives the record's date and cost, with a confirm button and a cancel button. The title and the confirm button label follow the wording the add-car prompt in this activity already uses. Only the confirm button calls deleteSpend, and it passes the RECORDid captured when the dialog was built.

deleteSpend then takes that id as a parameter and drops its own requery and cursor arithmetic. I considered keeping the requery and only fixing position 0 to use selectForTypeLastyear. That would still leave two cursors that must agree row for row, and a dialog built from one cursor would be describing a row deleted through the other. Passing the id through removes that coupling entirely. It is also safer if the list is reloaded while the dialog is open, for example by a resume. The id stays valid even if row positions shift.

The reload after deletion stays exactly as it is: listadddata at position 0, otherwise listadddataForTypeYear. So does publicData.newAddOil being set to true. To keep that tail unchanged I wrap it in an id!=null check. getString can return null if a row has no RECORDid, and deleting by null would be meaningless. The catch that prints the stack trace stays too. Both list loaders close and reopen myCursor themselves, so deleteSpend no longer needs to touch the cursor.

On edge cases: addyear closes myCursor at its end without nulling it, although the lifecycle methods reload the list right after. So in confirmDeleteSpend I guard against a null cursor and keep moveToPosition and the column reads inside a try. If moveToPosition returns false or anything throws, no dialog appears and nothing is deleted. This replaces the old getCount()>=selectItem test. That test let selectItem equal to the count through, which then moved past the last row and threw. Canceling, or dismissing with the back key, simply closes the dialog.

The comment on selectItem says deleteSpend reads it. After this change only the confirmation method does, so that comment needs updating. The comments inside deleteSpend about selectForType and the fresh cursor disappear with the code they describe.

A test should check three things. Long-pressing a row and choosing delete shows a dialog with that row's dt and COST and deletes nothing yet. Canceling leaves the list unchanged. Confirming at position 0 removes the RECORDid of the pressed visible row, not the row at the same index of selectForType's result. With a year selected, the same long-press and confirm should remove exactly the pressed row of that year's list.

@@ -337,7 +337,7 @@
 	}
 	/**
 	 * List position of the long-pressed row, set when the context menu opens and read by
-	 * deleteSpend.
+	 * confirmDeleteSpend.
 	 */
 	private int selectItem;
 	@Override
@@ -357,38 +357,20 @@
 	{
 		 switch (item.getItemId()) { 
 		 case 0: 
-			 deleteSpend();
+			 confirmDeleteSpend();
 		 	break;
 		 	default:break;
 		 }
 		return super.onContextItemSelected(item);
 	}
-	private void deleteSpend()
-	{
-		if(myCursor!=null)
-		{
-			myCursor.close();
-			myCursor=null;
-		}
+	private void deleteSpend(String id)
+	{
 		try
 		{
-			// Position 0 queries through selectForType and other positions through the chosen
-			// year; the row at selectItem is then taken from this fresh cursor.
-			if(yearSpinner.getSelectedItemPosition()==0)
-			{
-				myCursor=sd.selectForType(new publicData().getCurrentcarId(this), getResources().getString(R.string.addoil));
-			}else
-			{
-				myCursor=sd.selectfortypeyear(new publicData().getCurrentcarId(this), getResources().getString(R.string.addoil), yearSpinner.getSelectedItem().toString());
-			}
-			if(myCursor.getCount()>=selectItem)
-			{
-				// A fresh cursor sits before the first row, so moving by selectItem+1 lands on row
-				// selectItem; for selectItem 0 it moves one step to the first row.
-				myCursor.move(selectItem+1);
-				String id=myCursor.getString(myCursor.getColumnIndex("RECORDid"));
-				// Deletes by the row's RECORDid, then reloads the visible list with the same
-				// spinner rule.
+			if(id!=null)
+			{
+				// Deletes by the RECORDid confirmed in the dialog, then reloads the visible list
+				// with the same spinner rule.
 				sd.delete(id);
 				if(yearSpinner.getSelectedItemPosition()==0)
 				{
@@ -424,6 +406,48 @@
 				new int[]{R.id.spend_list_L,R.id.fuel_list_datatime_textView,
 				R.id.spend_list_full,R.id.spend_list_fuel,R.id.spend_list_mileage});
 		fuelListView.setAdapter(adapter);
+	}
+	/**
+	 * Asks before deleting the long-pressed record. The row is read from the cursor behind the
+	 * visible list, so the dialog names the same record that the confirm button deletes.
+	 */
+	private void confirmDeleteSpend()
+	{
+		if(myCursor==null)
+		{
+			return;
+		}
+		String recordId;
+		String date;
+		String cost;
+		try
+		{
+			if(!myCursor.moveToPosition(selectItem))
+			{
+				return;
+			}
+			recordId=myCursor.getString(myCursor.getColumnIndex("RECORDid"));
+			date=myCursor.getString(myCursor.getColumnIndex("dt"));
+			cost=myCursor.getString(myCursor.getColumnIndex("COST"));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		final String deleteId=recordId;
+		new AlertDialog.Builder(fuel.this)
+			.setTitle("提示")
+			.setMessage("确定删除 "+date+" 的加油记录（"+cost+"）吗？")
+			.setPositiveButton("确定", 
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					deleteSpend(deleteId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adpater, View view, int index, long id)
